The customer list prints each customer name as uniform plain text. When a screen narrows the list by a search term, nothing on a row shows where the term occurs in the name, so users have to read every name to see why it matched. Let a screen give the list a search term and a colour, and draw every occurrence of the term in the customer name in that colour, ignoring case and surrounding spaces. An empty or missing term turns this off. Screens that supply no term must see exactly what they see today.

The customer name currently reaches its row through one call, CRMUtils.setText with tvCompanyName and item.getCustomerName(). The name goes in as it comes from the bean, with no styling, and the adapter's only constructor takes no arguments and just passes the layout to the superclass. A screen therefore has no way to tell the adapter what the user is looking for, and a row cannot show which part of a name matched. The need comes from that missing input as much as from the plain text.

The adapter is the right home for this, because it is what turns a bean into a bound row. If a screen tried to colour names itself, it would have to reach into row views that get recycled, or put markup into the bean's name, which other readers of that bean would then pick up. Keeping the term and the colour as adapter state, and consulting them on each bind, avoids both.

ConsumerManageActivity builds the adapter with the no-argument constructor, so that constructor has to stay as it is. I prefer a separate public setter, setHighlightKeyword, over a second constructor, since a search term changes while the list is on screen and a constructor argument would force a new adapter for each term. The setter takes the colour too. I could pick a colour resource here, but I have no name for one that I can rely on, and the screen knows its own theme better. Bold would need no colour, but it would be lost if the name view is already bold.

The setter turns a null term into an empty string and trims the rest, so "  " counts as no term at all. If neither the term nor the colour differs from what is stored, it returns early; otherwise it stores both and calls notifyDataSetChanged, because any bound row may be affected. That makes it a main-thread call like other adapter changes, and rebinding everything seems proportionate for a deliberate user action.

For the matching I want every occurrence, without regard to case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag on the untouched name keeps the offsets exact. A regular expression would also need the term quoted, so that characters such as brackets are not read as syntax. After a match the scan moves on by the term's length, so coloured ranges never overlap.

Take the name "North Metal North" with the term " north ". Today both words are drawn in the same colour as "Metal", and there is no place to pass the term. With the new behaviour the term is stored as "north", the scan matches at 0 and again at 12, and the ranges 0 to 5 and 12 to 17 get the chosen colour while the name keeps its own capitals. For the name "aaa" and the term "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text remains.

A name without the term needs more care. I do not want to replace CRMUtils.setText in that case, since it probably has its own treatment of null text. So the helper returns null when the term is empty, the name is empty or nothing matches, and the bind then makes the same CRMUtils.setText call as before. Only a real match goes straight to tvCompanyName.setText. A null name with the term "north" thus gets exactly what it gets now, and an adapter that never receives a term always takes the old path. Recycled rows are covered too: both branches write to the view, so colour from an earlier customer should not linger.

I keep the scope to the customer name. The last follow time and the owner description sit next to it, but colouring them would suggest that the search covers those values, and I have no grounds to assume that. This also does no filtering: the screen still decides which customers are in the list. The class comment should mention the new ability, as it already tells hosting screens about the avatar click listener.

Tests should pin down a single match, repeated matches, differing case, a term with outer spaces, and a term longer than the name, checking the span offsets each time. They should also confirm that a null or blank term clears an earlier highlight, that setting the same term and colour again triggers no refresh, and that an adapter without a term binds plain names. ConsumerManageActivity, or any other screen with a search box, still has to call the setter before users see a difference.

@@ -3,11 +3,15 @@
  * only for customers whose nature is set and differs from the common type, fills in the name, last
  * follow time and owner text, and maps the deal-status code to a label. Avatar taps are reported
  * as item-child clicks, so the hosting screen must register an OnItemChildClickListener to react
- * to them.
+ * to them. A screen can also supply a search keyword and a colour; every occurrence of the keyword
+ * in the customer name is then drawn in that colour.
  */
 package com.brarerix.crm.consumer_manage.consumer_manage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,25 @@
 
 public class ConsumerManageAdapter extends BaseQuickAdapter<ConsumerManageListBean, BaseViewHolder> {
 
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public ConsumerManageAdapter() {
         super(R.layout.consumer_item_consumer_manage);
+    }
+
+    /**
+     * Sets the keyword to highlight in customer names and the colour (ARGB value, not a resource
+     * id) to draw it in. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,12 @@
         }
 
 
-        CRMUtils.setText(tvCompanyName, item.getCustomerName());
+        CharSequence highlightedName = highlightKeyword(item.getCustomerName());
+        if (highlightedName != null) {
+            tvCompanyName.setText(highlightedName);
+        } else {
+            CRMUtils.setText(tvCompanyName, item.getCustomerName());
+        }
         CRMUtils.setText(tvLastFollowTime, item.getLastFollowTime());
         CRMUtils.setText(tv_belong_to_desc, item.getCustomerBelongtoDesc());
 
@@ -80,4 +106,28 @@
         // click listener.
         helper.addOnClickListener(R.id.img_head);
     }
+
+    // Returns the name with every occurrence of the keyword coloured, ignoring case, or null when
+    // there is nothing to highlight.
+    private CharSequence highlightKeyword(String name) {
+        int length = mHighlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
